Once a download finishes, the registry keeps the ad key's listener until someone calls unregister. Callers that only care about one download have to remember to unregister afterwards, and if they forget, the registry keeps holding that listener. Later events for the same key also keep reaching a listener whose job is already done.

Registration should take an option that releases the key automatically right after its download-finished event has been delivered. Plain registration must behave exactly as it does today.

The registry keeps two maps: listenerIdsByKey maps an ad key to a listener id, and listenersById maps that id to the listener. An entry leaves these maps only through unregister(adKey). The same thing happens indirectly when register is called again for a key that is already mapped. notifyDownloadFinished looks the listener up, calls onDownloadFinished and returns, so the mapping stays in place. For a listener that belongs to a single download, that means the registry holds a reference to it until the caller remembers to unregister. Any later event for the same key also goes to a listener that has already seen the end of its download.

I want an opt-in flag on registration that makes the key one-shot. Once the finished event has been delivered, the registry unregisters the key itself. The existing two-argument register stays and delegates with the flag set to false, so code that registers today keeps its current behaviour. The notify calls made by the download code pass a key, progress values and file and app names, and they compile and act as before for every key registered without the flag.

To record which keys are one-shot I use a third ConcurrentHashMap from ad key to Boolean. The class already uses that type and already initialises its map fields eagerly. I considered putting a wrapper around the listener, since wrapListener is an obvious hook. A wrapper, though, cannot remove its own key, because it does not know the key. A flag kept next to the key mapping is simpler and keeps the id scheme untouched. In notifyDownloadFinished the flag is removed with remove(adKey) != null, and only then is unregister called. If two finished events race for the same key, only one of them performs the release.

The flag has to stay consistent with the key mapping. In register, after both puts, the flag is put when releaseOnFinish is true and removed otherwise. So re-registering a key without the option clears a flag left over from an earlier one-shot registration. unregister removes the flag in the same place it removes the key mapping, so a manual unregister that gets past its early return leaves no stale flag behind. unregister returns early when either listener map is empty. A flag can still exist then: a key whose shared listener entry was already removed through another key keeps both its key mapping and its flag.

One edge case comes from the existing id scheme. Ids are built from class name and hash code, so one listener registered under two keys shares a single listenersById entry. The automatic release goes through unregister, exactly as a manual call does. Releasing key A therefore also removes the listener entry that key B relies on, and key B's events stop arriving. I am keeping that behaviour identical to manual unregistering rather than changing it only for the automatic path. The new javadoc states that release means unregistering. In notifyDownloadFinished the adKey is never null by the time the flag is checked, because findListener has already returned a listener for it. The concurrent map therefore never receives a null key.

The download code probably reports finished from more than one path for the same key. With a one-shot key, only the first finished event reaches the listener, and any later idle, progress or finished events for that key are dropped, like events for an unregistered key today. That matches what opting in asks for.

Take register("ad1", L, true) where L has simple name DemoListener and hash code 42. Afterwards listenersById holds "DemoListener_42" to L, listenerIdsByKey holds "ad1" to "DemoListener_42", and the flag map holds "ad1" to TRUE. notifyDownloadFinished("ad1", 100, "a.apk", "App") calls L.onDownloadFinished(100, "a.apk", "App") and then empties all three maps, so a following notifyIdle("ad1") does nothing. Today, with register("ad1", L), the same finished call leaves both mappings in place and notifyIdle("ad1") still calls L.onIdle(). That remains true with the two-argument register.

A test should check the following. A one-shot listener gets exactly one onDownloadFinished, and later events for its key are ignored. A key registered without the flag keeps receiving events after finishing. Re-registering a one-shot key without the flag makes it persistent again. A manual unregister followed by a plain register of the same key does not release it on finish.

@@ -25,6 +25,11 @@
      * listener registered under two keys shares a single id and map entry.
      */
     private ConcurrentHashMap<String, String> listenerIdsByKey = new ConcurrentHashMap<String, String>();
+    /**
+     * Ad keys that are unregistered automatically once their download finished event has been
+     * delivered.
+     */
+    private ConcurrentHashMap<String, Boolean> releaseOnFinishKeys = new ConcurrentHashMap<String, Boolean>();
 
     private DownloadListenerRegistry() {
     }
@@ -50,6 +55,14 @@
      * register the listener
      */
     public void register(String adKey, WSAppDownloadListener listener) {
+        register(adKey, listener, false);
+    }
+
+    /**
+     * register the listener; when releaseOnFinish is true the key is unregistered right after its
+     * download finished event has been delivered, exactly as if unregister had been called
+     */
+    public void register(String adKey, WSAppDownloadListener listener, boolean releaseOnFinish) {
         if (EmptyUtils.isEmptyText(adKey)) {
             return;
         }
@@ -69,6 +82,11 @@
         // wrapListener returns the listener as given.
         listenersById.put(listenerId, wrapListener(listener));
         listenerIdsByKey.put(adKey, listenerId);
+        if (releaseOnFinish) {
+            releaseOnFinishKeys.put(adKey, Boolean.TRUE);
+        } else {
+            releaseOnFinishKeys.remove(adKey);
+        }
     }
 
     /**
@@ -84,6 +102,7 @@
         // The key mapping is removed even when no id was stored for it.
         String listenerId = listenerIdsByKey.get(adKey);
         listenerIdsByKey.remove(adKey);
+        releaseOnFinishKeys.remove(adKey);
         if (EmptyUtils.isEmptyText(listenerId)) {
             return;
         }
@@ -145,6 +164,10 @@
             return;
         }
         listener.onDownloadFinished(totalBytes, fileName, appName);
+        // Keys registered with releaseOnFinish are released once, after the listener has been told.
+        if (releaseOnFinishKeys.remove(adKey) != null) {
+            unregister(adKey);
+        }
     }
 
     /**
